When the square banner is bound again, for example after the home page refreshes its ads, a tile can keep content from the ad it showed before. If the new ad has no subtitle, the previous subtitle stays on screen. If it has neither an rm picture nor an app picture, the previous picture stays, and a load still running for the old ad may finish over it. An ad whose title is missing shows the literal word "null".

Every tile should show only what the current ad provides. A missing subtitle or picture should leave that part blank, and a missing title should show as empty.

`setValue` fills one tile. It sets the title from `generateSpannable` and then writes the subtitle and starts the image load. It does each of those last two only when there is something to show. An empty subtitle skips the block completely, so the `TextView` keeps whatever text it had. An empty image URL skips `displayImage`, so the `ImageView` keeps its current bitmap. On the first bind that is harmless. But `bindBannerData` is a public method that the multiple-banner widget calls with each new square list, and every call reuses the same tile views. So stale content is the expected result on any later bind, not an unusual case.

Take a concrete sequence. The first bind gives slot 0 an ad with subtitle "Weekend deal" and an rm_picpath. A later bind gives slot 0 an ad with an empty subtitle and both picture paths empty. Today the title changes, but "Weekend deal" and the old picture stay under it. After the fix, the subtitle view is cleared to an empty string. Any running load for that `ImageView` is cancelled and its drawable is set to null, so the tile shows the new title and nothing from the old ad.

The image check has a second, quieter weakness. The emptiness test runs on the URL after `Utilites.WrapImageUrlWithCDN` has processed it, not on the raw path. That wrapper probably adds a CDN prefix. If it does so for an empty path too, the result is never empty, and the loader is asked to fetch a bare prefix. The outcome would be the error drawable, or a request that makes no sense. The fix picks the raw path first, rm_picpath before new_app_picpath as before, and checks that for emptiness. Only a non-empty path is wrapped. The wrapped URL is checked again as well, so an empty result from the wrapper is also handled as "no picture".

Cancelling matters as well as clearing. A slow load started for the earlier ad can still be running when the rebind happens. If I only set the drawable to null, that load could finish afterwards and put the old picture back. Universal Image Loader's `cancelDisplayTask(ImageView)` is the call made for this, and the loader is already held in `mImageLoader`. When a new URL exists, `displayImage` on the same view probably replaces the earlier task itself, so I cancel only on the empty path.

I clear the subtitle with an empty string rather than hiding the view. I can't be sure how the tile layouts arrange title and subtitle. Setting the view to GONE could shift the title inside a tile whose height `calculateSquareBannerHeight` fixes. An empty `TextView` keeps the geometry exactly as it is today for ads that do have subtitles. One caller-visible side effect remains: if the layout gave the subtitle view some initial text, an ad without a subtitle now blanks it on the first bind too. That is correct, because that text never belonged to the ad.

The title has a related flaw. `getTitleSpannableString` builds its string with `"" + mainTitle`, so a null title turns into the four characters "null" without the tile's accent colour. The spans are skipped in that case, so the word appears at the default size. I replace the concatenation with an explicit null check that yields an empty string. The spans are still guarded by `TextUtils.isEmpty(mainTitle)`, so nothing changes for null or empty titles there. Non-empty titles get exactly the same text, size and colour spans as now.

For the structure, I move the subtitle and image handling out of `setValue` into two small private helpers. These cover the clearing branches and the raw-path selection. `setValue` keeps its signature, its title line and its click listener unchanged, and all three `set*Data` methods call it as before. I considered fixing only the image URL check inline. But the subtitle has the same stale-state cause, and keeping both "blank when missing" rules next to each other makes the rebind guarantee easy to read. The class comment gains a sentence stating that guarantee. The old inline comments describing the leftover behaviour go away, because they would now be false. The comment in `getTitleSpannableString` is rewritten to match the new null handling.

Several things deliberately stay as they are. The decision between the VIP, four and two grids still reads rm_picpath in `bindBannerData`. The subtitle styling (12sp, `#aca49d`, one line) is the same for a present subtitle. The `DisplayImageOptions` are untouched, so a failed load of a real URL still shows ic_error. The click callbacks and the 1-based slot passed to `onBanner` do not change either. `bindBannerData` and `setBannerListener` keep their signatures, so the multiple-banner widget's calls compile and behave as before, except that stale content no longer survives a rebind.

On edge cases: an ad with an empty rm_picpath but a non-empty new_app_picpath still loads the app picture, exactly as now. A whitespace-only path is not empty by `TextUtils.isEmpty`, so it is still wrapped and loaded, which is unchanged. A null subtitle and an empty subtitle are treated alike and both clear the view. A null title gives an empty tile title with no spans attached.

A test should bind a list of four ads with subtitles, titles and rm pictures, then bind a second list of four where slot 0 has a null title, an empty subtitle and both picture paths empty. It should then assert that slot 0's title text is empty rather than "null", its subtitle text is empty, and its image drawable is null. It should also check that a slot whose subtitle is present still shows that subtitle at 12sp in `#aca49d`, and that a slot with only new_app_picpath still asks the loader for the wrapped URL of that path.

@@ -28,7 +28,8 @@
 
 /**
  * Shows up to four ad tiles in one of three grids (two, four or VIP), chosen in bindBannerData
- * from the list size and whether the first ad has an rm picture.
+ * from the list size and whether the first ad has an rm picture. Every bind replaces the title,
+ * subtitle and picture of each tile it fills, so nothing from an earlier bind is left on screen.
  */
 public class SquareBannerWidget1 extends LinearLayout implements ISquareBannerWidget {
 
@@ -193,20 +194,8 @@
         String mainTitle = ct.getAdTitle();
         String subTitle = ct.getAdSubTitle();
         titleTxt.setText(generateSpannable(mainTitle, subTitle, i));
-        // An empty subtitle leaves the subtitle view unchanged from any earlier bind.
-        if (!TextUtils.isEmpty(subTitle)) {
-            subTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            subTxt.setTextColor(Color.parseColor("#aca49d"));
-            subTxt.setMaxLines(1);
-            subTxt.setText(subTitle);
-        }
-        // Prefers rm_picpath and falls back to new_app_picpath. The same field decides the VIP
-        // style in bindBannerData.
-        String imgUrl = TextUtils.isEmpty(ct.getRm_picpath()) ? Utilites.WrapImageUrlWithCDN(ct.getNew_app_picpath()) : Utilites.WrapImageUrlWithCDN(ct.getRm_picpath());
-        // No load is started for an empty URL, so the ImageView keeps whatever it already held.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            mImageLoader.displayImage(imgUrl, imageView, mOptions);
-        }
+        bindSubtitle(subTxt, subTitle);
+        bindImage(imageView, ct);
         layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,6 +210,38 @@
         });
     }
 
+    /**
+     * 功能 设置副标题
+     * An empty subtitle clears the view, so a rebind never keeps the text of an earlier ad.
+     */
+    private void bindSubtitle(TextView subTxt, String subTitle) {
+        if (TextUtils.isEmpty(subTitle)) {
+            subTxt.setText("");
+            return;
+        }
+        subTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        subTxt.setTextColor(Color.parseColor("#aca49d"));
+        subTxt.setMaxLines(1);
+        subTxt.setText(subTitle);
+    }
+
+    /**
+     * 功能 设置图片
+     * Prefers rm_picpath and falls back to new_app_picpath. The same field decides the VIP style
+     * in bindBannerData. The raw path is checked before it is wrapped with the CDN. Without a
+     * picture, any load still running for this view is cancelled and the old picture is cleared.
+     */
+    private void bindImage(ImageView imageView, AdInfo.Ct ct) {
+        String picPath = TextUtils.isEmpty(ct.getRm_picpath()) ? ct.getNew_app_picpath() : ct.getRm_picpath();
+        String imgUrl = TextUtils.isEmpty(picPath) ? null : Utilites.WrapImageUrlWithCDN(picPath);
+        if (TextUtils.isEmpty(imgUrl)) {
+            mImageLoader.cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        mImageLoader.displayImage(imgUrl, imageView, mOptions);
+    }
+
     private void setTwoData(List<AdInfo.Ad> mBannerListSquare) {
         final AdInfo.Ct ct = mBannerListSquare.get(0).getCt();
         setValue(twoOneLayout, twoOneText, twoOneDescText, twoOneImage, 0, ct);
@@ -279,9 +300,9 @@
 
 
     private SpannableString getTitleSpannableString(String mainTitle, String subTitle, int mainSize, int subSize, int mainColor, int subColor) {
-        // A null mainTitle becomes the text "null". The spans are then skipped because
-        // isEmpty(null) is true.
-        SpannableString spannableString = new SpannableString("" + mainTitle);
+        // A null mainTitle shows as an empty title rather than the text "null". The spans are
+        // skipped for it because isEmpty(null) is true.
+        SpannableString spannableString = new SpannableString(mainTitle == null ? "" : mainTitle);
 
         if (!TextUtils.isEmpty(mainTitle)) {
             int mainStrSize = mainTitle.length();
